A master whose avatar address is empty, or whose picture does not load, leaves a screen with nothing to draw in the avatar's place. The entry should offer a short text for that spot through `initials()`: the capitalised first letters of the first and last words of the name, one letter for a single-word name, and empty text when the name has no letters. Existing behaviour stays as it is.

The entry holds an id, a name, a profession and an avatar address. The constructor copies each argument after the presence mask straight into its field, so an avatar address that arrives as empty text is stored as it came. The file's opening comment says that construction is refused unless all four fields were seen, but being seen is not the same as being useful. The tips screen takes avatarUrl as its image and name as its title, so when the picture is unusable it has only the full name, which is too long for a small avatar spot.

I want the answer to live on the entry, because it depends on the name alone and any screen that shows a master should get the same letters. The alternative is to store something other than the incoming value in avatarUrl when it is blank, but that would change a public field callers read today and would not help when a good address fails to load. A separate method leaves the choice to the screen. I compute it on request instead of keeping a fifth field, so the constructor and the four stored values are untouched.

The rule is the first letter of the first word plus the first letter of the last word. Take an entry named "hair studio north" with an empty avatar address: today a caller gets the empty address and the whole name, and nothing shorter. With the method, the loop remembers h, then sets the second letter to s and overwrites it with n, so the result is "HN". For "north" only the first letter is ever set, and the result is "N" rather than a doubled "NN".

Names are typed by people, so the odd cases matter. Leading spaces produce an empty first piece when splitting, and that piece has no letter, so it is passed over. "(hair) studio" gives "HS" because the bracket is skipped within its word, and "room 7" gives "R" because a word without letters does not count. An empty name gives empty text, which a caller can test for. I work with code points rather than chars, so a letter outside the basic plane is not cut in half, and I upper-case each one without consulting the device language. A null name would fail in the split; the decoder probably never supplies one, so I do not invent a meaning for it.

The opening comment lists what the class does, so it should mention the initials as well. Nothing calls the method until a screen adopts it, and that is a separate step. Tests should pin down the three-word, one-word, leading-space, punctuation, digits-only and empty names, along with one lower-case non-Latin name. They should also check that name and avatarUrl still read back exactly as passed in after the method is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one master entry with an id, name, profession and avatar address, and compares, hashes and
- * prints it by value. MasterSerializer builds it when decoding. Its only constructor takes a
- * presence mask from the decoder and refuses to build an object unless all four fields were seen.
+ * prints it by value. It also gives the initials of the name, for a screen that has no picture to
+ * show. MasterSerializer builds it when decoding. Its only constructor takes a presence mask from
+ * the decoder and refuses to build an object unless all four fields were seen.
  */
 package tips;
 
@@ -37,6 +38,36 @@
         this.name = name;
         this.profession = profession;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last words of the name, to show where
+     * the avatar picture is missing. A name with one word gives one letter, and a name without any
+     * letters gives an empty string.
+     */
+    public final String initials() {
+        int first = -1;
+        int last = -1;
+        for (String word : this.name.split("\\s+")) {
+            // Punctuation before the first letter is skipped; a word with no letter does not count.
+            int letter = word.codePoints().filter(Character::isLetter).findFirst().orElse(-1);
+            if (letter == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        var sb = new StringBuilder();
+        if (first != -1) {
+            sb.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
     }
 
     @Override
